The level list tests only cover a partly finished table. Nothing checks the case where a player has finished every level. In that case all twenty rows should be open and the last row should start level twenty.

The second test is also too weak. When it taps the first row, it checks only the level number. It does not check that a GameActivity was started, that it got the '+' type, or that the list closed.

Locked rows are tapped only in the middle of the list, never at the end. All of this should be covered, so that changes to the unlock rule or the start intent cannot slip through.

Today each test opens the activity through `open`, which stores rows 1 up to `stored` in the given table before `setup()` runs. The tests then check every row's lock icon and background with `assertRow`. The tap checks go through `click`, which performs the click and idles the main looper for a second. It also calls the shared `GameActivityTest.assertNothingQueuedPastADay` check and returns the next started intent, or null if nothing started.

The first test shows the unlock rule: with 3 stored rows, indices 0 to 3 are open, so an index is open when it is at most the stored count. That test checks the started intent fully. It checks the component class name, the type extra '*', the level extra 3, and that the list activity is finishing.

The second test ends with `click(rows.getChildAt(0)).getIntExtra("level", 0)` compared to 1, and that is much looser. If the tap started some other activity that carried a level of 1, or started GameActivity with the wrong type, the test would still pass. If nothing started at all, it would fail with a NullPointerException instead of a readable message. It also never checks that tapping the locked row at index 1 leaves the activity running. The first test does check that for its locked row.

The obvious gap is the top of the range. No test stores all twenty levels. With 20 stored rows the rule says indices 0 to 20 are open, but the list holds only 20 views, indices 0 to 19. So every row should be green with the unlock icon, and tapping index 19 should start level 20, which is the index plus one. This is where an off-by-one in the activity would most likely show up. One example is a row count that grows with the stored count, or a last row that opens level 19 or 21. It is also the state a player reaches after finishing the game. The first test never taps the last row either, so I also want a locked-row tap at index 19 while only 3 rows are stored. That shows the end of the list stays locked just like index 4.

Repeating the four intent assertions in every test that taps an open row would be noisy. It would also invite the drift that already happened in the second test. So I will pull them into one helper, `assertOpens`. It takes the activity, the row, the expected type and the expected level. It taps through `click`, so the looper idling and the queue check still apply. It asserts the result is not null with a message, then checks the GameActivity class name, the type extra, the level extra and `isFinishing()`. The first test's existing checks move into this helper unchanged, so nothing there gets looser. I considered extending `click` itself, but it has to keep returning null for locked rows, so a separate helper that expects success keeps both uses clear.

With the helper, the first test's tap on index 2 becomes `assertOpens(activity, rows.getChildAt(2), '*', 3)`. That checks exactly what it checked before. The second test gains `assertFalse(activity.isFinishing())` after the locked tap. Its final line becomes `assertOpens(activity, rows.getChildAt(0), '+', 1)`. Under the present lines, a tap that started GameActivity with type '*' and level 1 would pass. Under the new lines it fails on the type check.

The new test opens type '*' with 20 rows stored in "multiplay". It checks that there are 20 child views and that all twenty pass `assertRow(…, true)`, then taps index 19 and expects level 20. The activity probably builds its row count from a fixed level count rather than from the stored count, and this test pins that down. If it ever added a 21st row for index 20, the child count check would catch it.

One order detail matters in the first test. The locked taps must come before the open tap. Once a level starts, the activity is finishing, so a later `assertFalse(activity.isFinishing())` would be meaningless. I keep both locked taps, at index 4 and index 19, ahead of the `assertOpens` call.

@@ -68,6 +68,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps an open row and checks that it started GameActivity with the given type and level, and
+     * that starting the level also finishes the list activity.
+     */
+    private void assertOpens(LevelActivity activity, View row, char type, int level) {
+        Intent game = click(row);
+        assertNotNull("row did not start an activity", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(type, game.getCharExtra("type", ' '));
+        assertEquals(level, game.getIntExtra("level", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void unlockedRowsOpenTheirLevelAndLockedRowsDoNothing() {
         LevelActivity activity = open('*', "multiplay", 3);
@@ -80,14 +93,13 @@
 
         assertNull(click(rows.getChildAt(4)));
         assertFalse(activity.isFinishing());
+        // The last row stays locked as well.
+        assertNull(click(rows.getChildAt(19)));
+        assertFalse(activity.isFinishing());
 
         // Row index 2 carries level 3, which is the index plus one. Opening a level also finishes
         // the list activity.
-        Intent game = click(rows.getChildAt(2));
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals('*', game.getCharExtra("type", ' '));
-        assertEquals(3, game.getIntExtra("level", 0));
-        assertTrue(activity.isFinishing());
+        assertOpens(activity, rows.getChildAt(2), '*', 3);
     }
 
     @Test
@@ -100,6 +112,19 @@
         for (int i = 1; i < 20; i++)
             assertRow(rows.getChildAt(i), false);
         assertNull(click(rows.getChildAt(1)));
-        assertEquals(1, click(rows.getChildAt(0)).getIntExtra("level", 0));
+        assertFalse(activity.isFinishing());
+        assertOpens(activity, rows.getChildAt(0), '+', 1);
+    }
+
+    @Test
+    public void withEveryLevelStoredAllRowsAreOpenAndTheLastOpensLevelTwenty() {
+        // 20 stored rows would open index 20 as well, but the list stops at index 19, so every row
+        // is open and no extra row appears past the last level.
+        LevelActivity activity = open('*', "multiplay", 20);
+        ViewGroup rows = rows(activity);
+        assertEquals(20, rows.getChildCount());
+        for (int i = 0; i < 20; i++)
+            assertRow(rows.getChildAt(i), true);
+        assertOpens(activity, rows.getChildAt(19), '*', 20);
     }
 }
